Older applications only appear after the user reaches the end of the list and taps the "加载更多" line. The next page should also load on its own once the user scrolls down to the last row, without a toast when no pages remain. A second tap while a page is still loading should no longer send a second request and skip a page.

Today the next page is reached only through the click listener on tvMore, which calls loadNextPage. That method checks page against pages, toasts "没有更多了" when nothing is left, and otherwise increments page, sets nextPagePending and asks the presenter for the new page. Nothing watches the RecyclerView itself. A user who scrolls to the bottom sees the last row and then has to find and tap the footer line. loadNextPage also has no guard against a request already being on its way. Two quick taps at page 1 of 3 send requests for page 2 and page 3, and both answers append their rows to records in whatever order they arrive. If the second request fails, showMessage takes page back only once.

I want an OnScrollListener on recyclerView that calls loadNextPage when the list can no longer scroll down. I considered putting the pending check and the "more pages?" check inside the listener only. But the double-tap problem belongs to loadNextPage, so the pending check goes there and covers the tap and the scroll trigger alike. The "more pages?" check stays in the scroll helper, loadNextPageAtEnd. That way scrolling at the end of the list stays quiet. Calling loadNextPage at the last page would toast on every scroll event, and the toast should only answer an explicit tap, as it does today. The tap path keeps its text and behaviour apart from ignoring taps while a next page is pending.

Edge cases: onScrolled also fires with dy of 0 after a layout pass, so the helper ignores dy <= 0. That keeps a freshly loaded page from chaining into the next one before the user has scrolled at all. When records is empty the RecyclerView is GONE and no scroll events arrive. When a page fits on screen there is nothing to scroll, so tvMore remains the way forward. After a failed next page, showMessage clears nextPagePending and lowers page, so the next scroll to the bottom tries the same page again. That is the retry I want. onResume already resets nextPagePending together with page, so a mark left over from before the screen was hidden cannot block loading.

Examples with pages = 3. Scrolling down at page 1 until the last row shows (dy 40, canScrollVertically(1) false) now asks for page 2, where before nothing happened. More scroll events before the answer hit the nextPagePending guard and send nothing. When the page 2 answer arrives, showBusinessList clears the mark and appends the rows. At page 3 of 3, the same scroll returns without a toast or a request, and a tap on tvMore still toasts "没有更多了". Two fast taps at page 1 now leave page at 2 with one request, where before page went to 3 with two requests.

A test should cover several things. A scroll with positive dy at the bottom on page 1 of 2 asks for page 2 exactly once, even across repeated scroll events. A scroll at the last page sends no request and shows no toast. A zero or negative dy does nothing. A second loadNextPage call before the answer leaves page unchanged.

@@ -89,6 +89,13 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(space));
         adapter = new RegisterRecordAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Scrolling down to the last row loads the next page just as tapping tvMore does.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadNextPageAtEnd(view, dy);
+            }
+        });
         // Attached here because onResume, which sends the first request, needs the presenter
         // attached.
         presenter.attachView(this);
@@ -115,7 +122,11 @@
     }
 
     public final void loadNextPage() {
-        // Page 2 of 2 only toasts; page 1 of 2 asks for page 2.
+        // A next page already on its way is not asked for again, so a second tap or the scroll
+        // trigger cannot skip a page. Page 2 of 2 only toasts; page 1 of 2 asks for page 2.
+        if (nextPagePending) {
+            return;
+        }
         if (page >= pages) {
             showToast("没有更多了");
             return;
@@ -123,6 +134,18 @@
         page++;
         nextPagePending = true;
         presenter.loadBusinessPage(page);
+    }
+
+    /**
+     * Called while the list scrolls; once it is scrolled down to its last row, the next page loads
+     * without a tap, but only while the server has more pages, so the end of the list stays quiet
+     * instead of toasting on every scroll. Layout passes (dy of 0) and upward scrolls do nothing.
+     */
+    private void loadNextPageAtEnd(RecyclerView view, int dy) {
+        if (dy <= 0 || page >= pages || view.canScrollVertically(1)) {
+            return;
+        }
+        loadNextPage();
     }
 
     @Override
